The tests for reading an escrituracao back from the database only check a few chosen 9900, 9990 and 9999 lines at fixed positions. Nothing confirms that the totals the reader writes agree with the lines it actually returns. A wrong count for any other register would go unnoticed. The case where two 0111 registers exist and proportional apportionment ('2') keeps them is not covered either. Every read should be checked for consistent block 9 totals, and that case should get its own test. The omission tests should also show that no 0111 line comes out at all.

Each test calls `ler`, which opens the persistence, walks the reader until a register reports `isRegistro` false, and turns every register into "id|field 2|field 3". A register with only two fields becomes "id|field 2". The tests then pick a handful of lines by index: `9900|9900|30` at 61, `9990|32` at 64 and `9999|66` at 65 in the omission case, plus `9900|0111|1` at 38 and `9999|68` at 67 in the apportionment case. Those spot checks pin the totals the tests thought to look at, and nothing else.

The reader's job is not only to leave out the 0111 when IND_APRO_CRED is '1'. It also has to bring every total in block 9 down to match what it emitted. If it forgot to decrement some other 9900 line, or emitted a 9900 for a register that never appears, every present assertion would still pass. The weakness is that the check is sampled rather than structural.

The strongest check I can derive from the output itself has three parts. For every register id that appears, there is exactly one 9900 line naming it, and its count equals the number of lines with that id. No 9900 line names a register that does not appear. 9999 equals the total number of lines. I can express that by counting occurrences per id and collecting the declared counts from the 9900 lines into a second map, then comparing the two maps. A 9900 naming an absent register, or a missing 9900, makes the maps differ. A duplicated 9900 for the same register I flag separately with `assertFalse`, since the map would otherwise just overwrite it.

For 9990 I read the rule off the existing expectations rather than assume one. With 66 lines, 9900 for 9900 is at 61 with a count of 30, 9990 sits at 64 and 9999 at 65. The thirty 9900 lines therefore run up to 63, which puts the 9001 at 33. From 9001 through 9990 that is 1 + 30 + 1 = 32, exactly the `9990|32` the first test expects. So the rule is: lines whose id starts with "9", excluding 9999. That is what I count. The apportionment case should then yield 1 + 31 + 1 = 33, which the reader probably produces too, though that test never asserted it.

I put this check inside `ler`, right before it returns, rather than calling it from each test. The session check for Registro0110 already lives there. That makes every read, present and future, go through the consistency rules without anyone having to remember to add them. The alternative of another list of indexed assertions per test is exactly what lets gaps slip through.

Parsing uses `split("\\|", -1)` so that an empty field value still produces its slot. For the three registers I index, the values are numbers or register ids, so `Integer.valueOf` on the 9900 count is safe. Values of other registers such as "0111|1000.00|null" are only split for their id, so their content does not matter.

Take the omission case as an example. Today the test sees 66 lines and checks five positions. With the new lines, the same 66 lines also go through the maps. `ocorrencias` holds "9900" → 30, and `declarados` holds "9900" → 30 from `9900|9900|30`. No "0111" key appears in either map. The 9990 comparison gets 32 against "32", and 9999 gets 66 against "66". If the reader had left `9900|0111|1` in place, `declarados` would hold "0111" → 1 while `ocorrencias` has no such key, and the map comparison fails. Today the explicit `assertFalse` catches only that one line.

The omission tests should also state the headline fact directly: no line starting with "0111|" comes out. The first test only checks that the 9900 line for 0111 is absent. I add a loop asserting that no line starts with "0111|", with the line itself as the failure message. The two-0111 test gets the same loop.

For the new case, I want two 0111 registers with IND_APRO_CRED at '2'. The existing two-0111 test already builds that database: it renumbers LINHA for 0000, 0001 and 0110, inserts a second 0111 at LINHA 3 and raises QTD_LIN of 9999. I move that setup into a private factory so both tests share it. The old test keeps its exact expectations: 66 lines, `9900|9900|30` at 61, `9990|32` at 64, `9999|66` at 65. Each call creates its own database, so the new test's update to '2' cannot leak into the other one or into the shared `escrituracao` that the first two tests rely on.

The expected values for the new case come from the single-0111 apportionment test shifted by one line. That test has 68 lines, with the 0111 at index 3 and `9900|9900|31` at 63. A second 0111 adds one line in block 0, so I expect 69 lines, 0111 lines at indexes 3 and 4, `0140|1|Matriz Teste` at 5, `9900|9900|31` at 64 and `9999|69` at 68. The number of distinct registers does not change, so the 9900 count stays 31. The raised QTD_LIN in the database must not leak through: the omission case already shows the reader recomputes 9999 rather than copying it. The line `9900|0111|2` must be present. I assert it with `contains` rather than an index, which sidesteps where the 9900 list is ordered.

I deliberately do not assert which of the two 0111 lines comes first or what its values are. The inserted row only sets LINHA and REG, and where the original 0111 sits relative to LINHA 3 depends on data the setup does not control. Checking `startsWith("0111|")` at both indexes pins what matters: both are kept, back to back, right after 0110.

Apart from the factory extraction, the existing assertions stay as they are; nothing is loosened. The new imports are `assertTrue` for the prefix checks and `HashMap` and `Map` for the counting. The header comment gains a sentence saying that every read is also checked for consistent block 9 totals, so it keeps describing what `ler` does.

@@ -4,13 +4,16 @@
  * object factory and the reader on it, and turns each register into its id plus its second and
  * third fields. It also checks that each 0110 it reads is the same object stored in the session
  * under Registro0110. With IND_APRO_CRED of 0110 at '1' the 0111 register is left out and the
- * totals drop; with '2' it is kept.
+ * totals drop; with '2' it is kept. Every read is also checked for consistent block 9 totals: each
+ * register read has exactly one 9900 carrying its line count, 9990 counts the block 9 lines up to
+ * itself and 9999 counts every line.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.leitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.tordetra.sped.piscofinspva.dominio.entidade.Escrituracao;
 import br.gov.tordetra.sped.piscofinspva.infra.persistencia.PersistenciaPVA;
@@ -21,7 +24,9 @@
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
@@ -57,7 +62,40 @@
 				assertSame(r, SessaoVep.getInstancia().getObjetoNaSessao("Registro0110"));
 			}
 		}
+		conferirTotais(linhas);
 		return linhas;
+	}
+
+	/**
+	 * Confere os totais do bloco 9 com as linhas efetivamente lidas.
+	 */
+	private static void conferirTotais(List<String> linhas) {
+		Map<String, Integer> ocorrencias = new HashMap<String, Integer>();
+		Map<String, Integer> declarados = new HashMap<String, Integer>();
+		int linhasBloco9 = 0;
+		String total9990 = null;
+		String total9999 = null;
+		for (String linha : linhas) {
+			String[] campos = linha.split("\\|", -1);
+			String id = campos[0];
+			Integer anterior = ocorrencias.get(id);
+			ocorrencias.put(id, anterior == null ? 1 : anterior + 1);
+			if (id.startsWith("9") && !id.equals("9999")) {
+				linhasBloco9++;
+			}
+			if (id.equals("9900")) {
+				assertFalse(declarados.containsKey(campos[1]), "9900 repetido para " + campos[1]);
+				declarados.put(campos[1], Integer.valueOf(campos[2]));
+			} else if (id.equals("9990")) {
+				total9990 = campos[1];
+			} else if (id.equals("9999")) {
+				total9999 = campos[1];
+			}
+		}
+		// Every register read, and only those, has a 9900 with its exact line count.
+		assertEquals(ocorrencias, declarados);
+		assertEquals(String.valueOf(linhasBloco9), total9990);
+		assertEquals(String.valueOf(linhas.size()), total9999);
 	}
 
 	@Test
@@ -69,6 +107,9 @@
 		assertEquals("0110|1|1", linhas.get(2));
 		assertEquals("0140|1|Matriz Teste", linhas.get(3));
 		assertFalse(linhas.contains("9900|0111|1"));
+		for (String linha : linhas) {
+			assertFalse(linha.startsWith("0111|"), linha);
+		}
 		assertEquals("9900|9900|30", linhas.get(61));
 		assertEquals("9990|32", linhas.get(64));
 		assertEquals("9999|66", linhas.get(65));
@@ -94,19 +135,43 @@
 
 	@Test
 	void doisRegistros0111OmitidosTemUmaSoLinha9900() throws Exception {
-		// A separate database, so the shared one stays untouched.
-		Escrituracao outra = ServidorTeste.criarEscrituracao();
-		String bd = outra.getNomeBD();
-		// Sets LINHA for 0000, 0001 and 0110, inserts a second 0111 at LINHA 3 and raises QTD_LIN
-		// of 9999 by one. Output and totals must still match the single-0111 case: 66 lines, with
-		// a 9900 count of 30.
-		ServidorTeste.executar("UPDATE " + bd + ".reg_0000 SET LINHA = 0", "UPDATE " + bd + ".reg_0001 SET LINHA = 1",
-				"UPDATE " + bd + ".reg_0110 SET LINHA = 2", "INSERT INTO " + bd + ".reg_0111 (LINHA, REG) VALUES (3, '0111')",
-				"UPDATE " + bd + ".reg_9999 SET QTD_LIN = QTD_LIN + 1");
-		List<String> linhas = ler(outra);
+		// Output and totals must still match the single-0111 case: 66 lines, with a 9900 count
+		// of 30.
+		List<String> linhas = ler(criarComDois0111());
 		assertEquals(66, linhas.size());
+		for (String linha : linhas) {
+			assertFalse(linha.startsWith("0111|"), linha);
+		}
 		assertEquals("9900|9900|30", linhas.get(61));
 		assertEquals("9990|32", linhas.get(64));
 		assertEquals("9999|66", linhas.get(65));
 	}
+
+	@Test
+	void doisRegistros0111ComRateioProporcionalSaoLidosEContados() throws Exception {
+		// With IND_APRO_CRED '2' both 0111 are kept, right after the 0110, and counted together.
+		Escrituracao outra = criarComDois0111();
+		ServidorTeste.executar("UPDATE " + outra.getNomeBD() + ".reg_0110 SET IND_APRO_CRED = '2'");
+		List<String> linhas = ler(outra);
+		assertEquals(69, linhas.size());
+		assertTrue(linhas.get(3).startsWith("0111|"), linhas.get(3));
+		assertTrue(linhas.get(4).startsWith("0111|"), linhas.get(4));
+		assertEquals("0140|1|Matriz Teste", linhas.get(5));
+		assertTrue(linhas.contains("9900|0111|2"));
+		assertEquals("9900|9900|31", linhas.get(64));
+		assertEquals("9999|69", linhas.get(68));
+	}
+
+	/**
+	 * A separate database, so the shared one stays untouched. Sets LINHA for 0000, 0001 and 0110,
+	 * inserts a second 0111 at LINHA 3 and raises QTD_LIN of 9999 by one.
+	 */
+	private static Escrituracao criarComDois0111() throws Exception {
+		Escrituracao outra = ServidorTeste.criarEscrituracao();
+		String bd = outra.getNomeBD();
+		ServidorTeste.executar("UPDATE " + bd + ".reg_0000 SET LINHA = 0", "UPDATE " + bd + ".reg_0001 SET LINHA = 1",
+				"UPDATE " + bd + ".reg_0110 SET LINHA = 2", "INSERT INTO " + bd + ".reg_0111 (LINHA, REG) VALUES (3, '0111')",
+				"UPDATE " + bd + ".reg_9999 SET QTD_LIN = QTD_LIN + 1");
+		return outra;
+	}
 }
